The scroll to a newly sent comment does more work than it needs. It searches the comments twice, changes threads just to find a position, and allocates an object nothing uses whenever the screen recomposes. Finding the comment should be cheap, and the resulting scroll position and delays should stay as they are. If the target or comment count changes mid-scroll, the outdated attempt should stop.

The scroll effect restarts when `shouldScrollToKey` or the size of `sortedComments` changes. For a non-null key it launches a coroutine on `Dispatchers.Default`, looks up the comment with `find`, then walks the list again with `indexOf` to learn the position that `find` had already reached. It then launches a second coroutine on `Dispatchers.Main` and nests a `withContext` for the same dispatcher inside it. The `find` predicate also reads `shouldScrollToKey.value` again for every comment it tests. Just above the effect, `Mutex()` is constructed in the composable body without `remember`, so every recomposition that runs the body allocates a new one, and nothing in the effect locks it.

I want a single `indexOfFirst` over `sortedComments`, comparing against a key read once. I considered keeping the lookup on `Dispatchers.Default`, but one pass of string comparisons over comments already in memory should cost less than two dispatches. The body of `LaunchedEffect` is already a coroutine on the composition's context, normally the main thread, and it has the frame clock that `animateScrollToItem` needs. The delays, the scroll and the clearing of the key can therefore run directly in it. The mutex can go together with its import.

Take five comments with the key matching sorted position 4. Today `find` tests all five, `indexOf` walks the list again to position 4, and `scrollIndex` becomes 5, which passes the check against a size of 5. With one pass, `commentIndex` is 4 and the scroll still goes to item 5, because the header occupies item 0. For a key that matches no comment, `find` returns null today and nothing scrolls. `indexOfFirst` returns -1 instead, and the effect likewise ends with the key still set, so a later change in the count tries again. The upper bound check is not needed, because a found index plus one can never exceed the size.

One timing difference is intentional. The present coroutines belong to `coroutineScope`, so restarting the effect does not cancel them, and an older attempt can still be waiting or scrolling when a newer one begins. It can even clear a key that was set after it started. Once the work runs inside the effect, a restart cancels the older attempt at its next suspension point. A small window remains between a new key being set and the recomposition that restarts the effect, and I accept that. If another scroll interrupts the animation, the cancellation still skips the clearing step, as it does now.

A test should pin down that a key for the last of five comments scrolls to item 5 and is then cleared. It should also check that an unmatched key stays set until its comment arrives, and that changing the key during the first 100 ms delay leaves only the newer target being scrolled to.

@@ -59,7 +59,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import unnamed.CreatorView
 import unnamed.rememberUserViewModel
@@ -213,53 +212,32 @@
         }
     )
 
-    val scrollLock = Mutex()
-
     // Restarts when either the key or the comment count changes, so a key set before the new
-    // comment reaches sortedComments is retried once the count grows.
+    // comment reaches sortedComments is retried once the count grows. A restart also cancels a
+    // scroll that is still pending.
     LaunchedEffect(viewModel.shouldScrollToKey.value, sortedComments.size) {
 
-        if (viewModel.shouldScrollToKey.value == null) {
-            return@LaunchedEffect
-        }
+        val scrollKey = viewModel.shouldScrollToKey.value ?: return@LaunchedEffect
 
 
         println("last key is not null, attempting to scroll")
 
 
-        coroutineScope.launch(Dispatchers.Default) {
-
-            // The lookup runs on Dispatchers.Default, off the main thread.
-            val lastItem = sortedComments.find { it.objectId == viewModel.shouldScrollToKey.value }
-
-            if (lastItem != null) {
-
-                // offset by one for the header item
-                val scrollIndex = sortedComments.indexOf(lastItem) + 1
-                // With five comments, the last one (sorted position 4) becomes list item 5, which
-                // passes because 5 is at most 5.
-                if (scrollIndex <= sortedComments.size) {
-
-                    // switch back to the main thread to animate the scroll
-                    coroutineScope.launch(Dispatchers.Main) {
-
-                        withContext(Dispatchers.Main) {
-
-                            // Waits 100 ms before the animated scroll and another 100 ms before
-                            // clearing the key.
-                            delay(100)
-
-                            scrollState.animateScrollToItem(scrollIndex)
-
-                            delay(100)
-
-                            // Clearing the key restarts this effect, which then stops at the null
-                            // check.
-                            viewModel.shouldScrollToKey.value = null
-                        }
-                    }
-                }
-            }
+        // A single pass is cheap enough to stay in the effect's own coroutine.
+        val commentIndex = sortedComments.indexOfFirst { it.objectId == scrollKey }
+
+        if (commentIndex != -1) {
+
+            // Waits 100 ms before the animated scroll and another 100 ms before clearing the key.
+            delay(100)
+
+            // offset by one for the header item
+            scrollState.animateScrollToItem(commentIndex + 1)
+
+            delay(100)
+
+            // Clearing the key restarts this effect, which then stops at the null check.
+            viewModel.shouldScrollToKey.value = null
         }
     }
 
